Replacing the well's data chart (on first show or on a version change) is not all-or-nothing. If building the new chart or loading its data fails, the shown chart can lose its observers, or the panel can observe the new version while still showing the old chart. A successful rebuild also keeps the replaced chart's undo history and any pick drag in progress, so Undo can act on a version that is no longer shown. After a version change, the depth/age chart is also not resized and the size label is not refreshed. A version change should leave the tab consistent.

Today initWellChart starts by detaching the panel from every block of the shown chart. Only then does it call buildWellChart. After that it moves the version observation from chartInterp to the new interp, adds the panel as observer of the new well block, and calls chart.setData. Only at the end does it assign wellChartJPanel.chart. One try block covers all of this, and its catch blocks just report the error. The comment inside claims that an exception leaves chartInterp and the shown chart unchanged. That is only partly true, and the two failure points break it in different ways.

Say version A is shown and the user switches to version B. If buildWellChart throws an SQLException, chartInterp is still A and the panel still shows A's chart. But the panel no longer observes A's blocks, because that loop already ran. Later changes to A's well block then never reach the panel. If instead buildWellChart succeeds and setData throws, chartInterp is already B. The panel observes B and the new, unused well block, yet it still shows A's chart, and A's blocks are detached. The panel ends up watching one thing and showing another.

The cause is ordering. Everything that can fail (building the chart, loading its data) is mixed in with the steps that change the panel's state. I want two phases. First, build the new chart and load its data into a local variable, touching nothing the panel owns. Return after reporting if either step throws. Second, once the chart is complete, detach from the old blocks, move the version observation, observe the new well block, and assign the chart. None of these second-phase calls throws the checked exceptions, so on success the state moves in full, and on failure nothing moves.

The other choice the code suggests is to undo partial work in the catch blocks: re-add the observers to the old blocks and restore chartInterp. That means repeating the observer bookkeeping in three catch blocks, and it depends on knowing how far the try got. Putting the fallible work first is simpler. It also makes the existing idea, that the chart is handed to the panel only with its data set, hold for the observers too.

Moving setData ahead of the observer setup has one side effect. If setData notifies observers of the well block, the panel no longer hears those notifications during the load. In the present order it does hear them, but at that moment wellChartJPanel.chart is still the old chart, so such a notification could only repaint the old chart. The rebuild repaints right after assigning the new chart, so nothing useful is lost.

The second gap is the undo history. The data chart's undo manager receives the edits made by updatePick when a sequence pick is dragged. Those edits point at the panels and picks of the chart that was built for a particular version. After a version change the chart is rebuilt, but the manager still holds them. The undo button stays enabled, and undoRedo would undo a move on a panel that is no longer shown. undoRedo only repaints; it does not call wellChartChanged. So nothing would even reload the shown chart's data. Example: move a pick in version A, then switch to B. Today the button still offers to undo that move. With the change, the history is discarded together with the chart it belongs to, and setUndoTooltips then disables both buttons. On a failed rebuild the old chart stays, so its history stays too. That is why the discard belongs in the second phase, not before the build.

For the same reason, a dragPick set by a press on the old chart must not carry over. If a rebuild happens between a press and its release, wellChartReleased would call updatePick on the new chart's panel with the old chart's sample. The rebuild therefore clears dragPick and restores the default cursor, which wellChartReleased would otherwise have done on release.

I leave the depth/age chart's undo history alone. stateChanged calls initChart on it every time its tab comes to the front, so its history is clearly meant to outlive rebuilds, and I have no grounds to change that. Its layout after a version change is a different matter. stateChanged follows initChart with setSize at the current zoom and a revalidate, so the scroll pane follows the new size. setChartVersion calls only initChart and repaint. After a version change whose line of correlation spans a different range, the depth/age scroll pane therefore keeps the old preferred size until the tab is selected again. I make setChartVersion do the same setSize and revalidate that stateChanged does. Then I call setChartSizeLabel so the label matches whichever chart is in front. initWellChart already refreshes the label for the data chart, but when the depth/age tab is in front the label stays stale today.

The first build, through stateChanged, takes the same path. There the undo manager is empty anyway, so discarding it changes nothing, and there are no old blocks or version to detach from. A failed first build returns with wellChartJPanel.chart still null, exactly as before. addPanel, printChart and saveChart check for null afterwards, so their behaviour does not change. A RuntimeException from the build still propagates as it does today, but now before any observer has moved.

The comments must follow the code. The class comment says each rebuild moves its observers, and it should also say the new chart is complete before it replaces the shown one and that the history is dropped. The comment in initWellChart about exception safety becomes true once the order changes. The field comments of chartInterp and dragPick should say when each changes. The comment on setChartVersion should mention the resize and the label.

A test should pin down several cases. When setData fails on a version change, wellChartJPanel.chart and chartInterp are the same objects as before, and the old well block still counts the panel among its observers. After a successful version change that follows a pick move, canUndo is false and the undo button is disabled. After a version change with the depth/age tab in front, the depth/age panel's preferred size matches its new chart at the current zoom. Existing callers keep their contract: setChartVersion, stateChanged and the static buildWellChart keep their signatures, and undoRedo and setUndoTooltips behave as before on a chart that has not been replaced.

@@ -3,7 +3,9 @@
  * preference rows, and a depth/age chart handled by its own panel. Tab changes, version changes
  * and the toolbar all go through getSelectedChart, so zoom, undo, redo, properties, print and save
  * act on whichever tab is in front. The data chart is built lazily by stateChanged. Each rebuild
- * moves its observers to the current version and well block. Every layout change passes through
+ * loads the new chart completely before it replaces the shown one; only then does it move its
+ * observers to the current version and well block and drop the replaced chart's undo history and
+ * pick drag, so a failed rebuild leaves the shown chart as it was. Every layout change passes through
  * wellChartChanged, which reloads data, resizes, repaints and stores the layout. Mouse handlers
  * let a sequence pick be dragged to another sample as an undoable edit, and let a double click on
  * the well path add the predicted station.
@@ -85,7 +87,7 @@
     private final SBdb sbdb;
     /** The well's data chart */
     private final ChartJPanel wellChartJPanel = new ChartJPanel(null);
-    /** The version the data chart was built for, observed by it */
+    /** The version the data chart was built for, observed by it; changed only by a rebuild that succeeds */
     private WellInterp chartInterp = null;
     /** The well's depth/age chart */
     private final ChartJPanelDepthAge depthAgeChartJPanel;
@@ -138,7 +140,7 @@
         setUndoTooltips();
     }
 
-    /** Sequence pick being moved with the mouse on the data chart; null if none */
+    /** Sequence pick being moved with the mouse on the data chart; null if none, and dropped on a rebuild */
     private SQPick dragPick = null;
 
     /** The version shown: the well panel's */
@@ -243,9 +245,15 @@
             initWellChart();
         }
         if (depthAgeChartJPanel.chart != null) {
+            // As in stateChanged, the rebuilt depth/age chart is sized at the current zoom and the
+            // scroll pane revalidated, so it follows the new version's size.
             depthAgeChartJPanel.initChart();
+            depthAgeChartJPanel.setSize(depthAgeChartJPanel.zoom);
+            depthAgeChartJPanel.revalidate();
             depthAgeChartJPanel.repaint();
         }
+        // The size label follows whichever chart is in front after the rebuild.
+        setChartSizeLabel();
     }
 
     /**
@@ -254,45 +262,54 @@
      */
     private void initWellChart() {
         WellInterp interp = getInterp();
+        Chart chart;
         try {
-            // Stops the panel from observing the blocks of the chart about to be replaced.
-            if (wellChartJPanel.chart != null) {
-                for (ChartBlock block : wellChartJPanel.chart.blocks) {
-                    block.deleteObserver(wellChartJPanel);
-                }
-            }
-            // The new chart is built before any observer is moved, so an exception here leaves
-            // chartInterp and the shown chart unchanged.
-            Chart chart = buildWellChart(sbdb, well, interp, getUnits());
-            WellBlock block = chart.getWellBlock();
-            // Moves the panel's observation from the version it last showed to the current one;
-            // chartInterp remembers which version to detach from on the next rebuild.
-            if (chartInterp != null) {
-                chartInterp.deleteObserver(wellChartJPanel);
-            }
-            chartInterp = interp;
-            if (interp != null) {
-                interp.addObserver(wellChartJPanel);
-            }
-            // The panel also observes the new chart's well block.
-            block.addObserver(wellChartJPanel);
-            // Data are loaded before the chart is handed to the panel, so the panel gets a chart
-            // whose data are already set.
+            // The new chart is built and its data loaded before anything of the shown chart is
+            // touched, so an exception here leaves the shown chart, its observers, its undo
+            // history and chartInterp unchanged.
+            chart = buildWellChart(sbdb, well, interp, getUnits());
             chart.setData();
-            wellChartJPanel.chart = chart;
-            // Applies the panel's current zoom to the new chart's size; revalidate lets the scroll
-            // pane take the new size.
-            wellChartJPanel.setSize(wellChartJPanel.zoom);
-            wellChartJPanel.revalidate();
-            wellChartJPanel.repaint();
-            setChartSizeLabel();
         } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error building the well chart", sql, sbdb);
+            return;
         } catch (SBException sbe) {
             SB.showStackError("Error building the well chart", sbe);
+            return;
         } catch (IOException ioe) {
             SB.showStackError("I/O Error building the well chart", ioe);
-        }
+            return;
+        }
+        // Stops the panel from observing the blocks of the chart being replaced.
+        if (wellChartJPanel.chart != null) {
+            for (ChartBlock block : wellChartJPanel.chart.blocks) {
+                block.deleteObserver(wellChartJPanel);
+            }
+        }
+        // Moves the panel's observation from the version it last showed to the current one;
+        // chartInterp remembers which version to detach from on the next rebuild.
+        if (chartInterp != null) {
+            chartInterp.deleteObserver(wellChartJPanel);
+        }
+        chartInterp = interp;
+        if (interp != null) {
+            interp.addObserver(wellChartJPanel);
+        }
+        // The panel also observes the new chart's well block, and gets the chart with its data
+        // already set.
+        chart.getWellBlock().addObserver(wellChartJPanel);
+        wellChartJPanel.chart = chart;
+        // Edits and a pick drag of the replaced chart refer to its panels and version, so they are
+        // dropped with it; the undo and redo buttons then show the empty history.
+        dragPick = null;
+        wellChartJPanel.setCursor(Cursor.getDefaultCursor());
+        wellChartJPanel.undoManager.discardAllEdits();
+        setUndoTooltips();
+        // Applies the panel's current zoom to the new chart's size; revalidate lets the scroll
+        // pane take the new size.
+        wellChartJPanel.setSize(wellChartJPanel.zoom);
+        wellChartJPanel.revalidate();
+        wellChartJPanel.repaint();
+        setChartSizeLabel();
     }
 
     /**
